The only check that a product opened by id alone works sits at the very end of the long menu-to-cart test, and it stops once the default size is shown. Nobody checks that such a product still refuses to be added without its required sauce, or that it can be added to the cart at all. I want a separate test covering this path: the missing-sauce message, nothing stored, then a correct price and one saved cart line after a sauce is picked. Loading the menu first should not mean copying the navigation steps from the existing test.

Near the end, menuToCart opens ProductDetailsActivity with only a "productId" extra of "70". It waits for the loader and asserts that the size text reads "Small cod", and there it stops. The comment beside it says the screen finds the product in the menu that was loaded earlier in the same test. So the by-id path is exercised only as the tail of a long scenario, and only the first thing it shows is checked. Whether the required-sauce rule applies there, and whether adding saves anything, is not covered.

This matters because the by-id entry is probably a separate way into the details screen, for example from a link or a saved reference rather than from the product list. The product data likely comes from the stored menu and not from the intent the list builds. Any difference in how options or prices are set up would be missed by the current tests.

A by-id test needs the menu loaded first. Going by the existing comment, that probably happens when a category's product list is fetched. In menuToCart this is done inline: open the categories screen through StartApp, click item 0 of gv_categories, open the started ProductsActivity, and idle until its list adapter is non-null. Copying those six lines into a second test would duplicate the one fiddly part, including the StartApp cast. So I am moving them into a private helper that returns the loaded ProductsActivity, and menuToCart will call it. Its remaining assertions, starting with the count of 3 products, stay as they are. The helper keeps the existing comments about StartApp and about the adapter staying null until the reply arrives, so those explanations are not lost.

I prefer a new test over tacking more assertions onto the end of menuToCart. That test already mixes browsing, size changes, cart edits and line replacement. If something late in it fails, the cause is hard to see, and the by-id checks would depend on the cart state left over from the edits. A fresh test starts with nothing stored, so I can assert with assertNull(UtilityClass.getItems(context)) that a refused add really writes nothing. The cart helper will return exactly one line.

The new test calls the helper, ignoring its result, and then opens the details by productId "70". It waits for the loader to go to GONE and asserts "Small cod". Pressing add to cart must show "Please select Sauce." and leave the cart key absent. It then opens the options dialog, taps the radio on row 0 and presses Done. For the small size, menuToCart's edit section shows that row 0 is the tartare at 0.50. The quantity has not been touched, and menuToCart shows one press of plus giving 2, so the default is 1. The shown price should therefore be 4.50 plus 0.50, which is "£5.00". After adding, the stored cart must have one line with quantity 1 and order id "101", the value menuToCart ties to the small size.

Take two inputs. Today, opening by id after the menu loads shows "Small cod", and tapping add without a sauce goes unchecked. With the new test, that same tap has to give the sauce toast and a null item string. Picking tartare then has to give "£5.00", and adding has to give a single stored line, quantity 1, order id "101". If the by-id screen skipped the required-option rule, or priced from some other size, this test would fail. menuToCart would not.

The edge case to watch is ordering. The lambda passed to idleUntil captures the details activity, so it must be effectively final, which a single assignment gives. The helper also declares throws Exception, as menuToCart already does, since StartApp.open is used the same way. setUp starts ApiStandIn and stores the postcode before each test, so the new test needs no extra preparation beyond loading the menu.

The class header comment lists what each test covers, so I am extending it with a sentence for the new case. The comment in menuToCart about the menu loaded earlier in this test stays true, because the helper is still called at the start of that test. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * edits it from the cart, and finally opens a product by id, asserting prices at each step. The
  * cart helper reads the stored cart JSON back from preferences, so the tests check what is saved
  * and not only what is shown. closedRestaurantTakesNoOrder checks the cart screen when the stored
- * open status is "0".
+ * open status is "0". productByIdAddsToCart checks that a product opened with only its id still
+ * needs its sauce before it can be added, and that it then makes one cart line with the right
+ * price.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -62,9 +64,11 @@
         }.getType());
     }
 
-    /** Category, product, size and a required option make a cart line that the cart totals. */
-    @Test
-    public void menuToCart() throws Exception {
+    /**
+     * Opens the first category from the categories screen and waits for its product list to load,
+     * which is what loads the menu that a product opened by id is looked up in.
+     */
+    private ProductsActivity openFirstCategory() throws Exception {
         // Opened through StartApp rather than Screens.open, and the returned activity is cast to
         // the type the intent names.
         CategoriesActivity categories = (CategoriesActivity) StartApp.open(new Intent(context, CategoriesActivity.class));
@@ -75,6 +79,13 @@
         // The product list loads from the server after the screen opens, so the adapter stays null
         // until the reply is delivered.
         ApiStandIn.idleUntil(() -> products.getListAdapter() != null);
+        return products;
+    }
+
+    /** Category, product, size and a required option make a cart line that the cart totals. */
+    @Test
+    public void menuToCart() throws Exception {
+        ProductsActivity products = openFirstCategory();
         assertEquals(3, products.getListAdapter().getCount());
         View row = products.getListAdapter().getView(0, null, products.getListView());
         row.findViewById(R.id.ll_product_container).performClick();
@@ -178,6 +189,36 @@
         assertEquals("Small cod", ((TextView) byId.findViewById(R.id.tv_product_details_sizes)).getText().toString());
     }
 
+    /** A product opened only by its id keeps the required-sauce rule and adds a line to the cart. */
+    @Test
+    public void productByIdAddsToCart() throws Exception {
+        // The product is looked up in the menu, so a category's products are loaded first.
+        openFirstCategory();
+        ProductDetailsActivity details = open(ProductDetailsActivity.class,
+                new Intent(context, ProductDetailsActivity.class).putExtra("productId", "70"));
+        ApiStandIn.idleUntil(() -> details.findViewById(R.id.iv_product_details_loader).getVisibility() == View.GONE);
+        assertEquals("Small cod", ((TextView) details.findViewById(R.id.tv_product_details_sizes)).getText().toString());
+
+        // the sauce is required here too, and nothing is stored without it
+        details.findViewById(R.id.btn_product_details_add_to_cart).performClick();
+        assertEquals("Please select Sauce.", ShadowToast.getTextOfLatestToast());
+        assertNull(UtilityClass.getItems(context));
+
+        details.findViewById(R.id.rl_product_details_options).performClick();
+        Dialog sauces = ShadowDialog.getLatestDialog();
+        ListView rows = sauces.findViewById(R.id.listView1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_options_radio).performClick();
+        sauces.findViewById(R.id.btn_sizes_done).performClick();
+        // (Small 4.50 + Tartare 0.50) x 1
+        assertEquals("£5.00", ((TextView) details.findViewById(R.id.tv_product_details_price)).getText().toString());
+        details.findViewById(R.id.btn_product_details_add_to_cart).performClick();
+
+        ArrayList<Item> items = cart(context);
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getQuantity());
+        assertEquals("101", items.get(0).getOrderId());
+    }
+
     /** While the restaurant is closed, the cart says so and takes no order. */
     @Test
     public void closedRestaurantTakesNoOrder() {
